The mail screen's mode holder only knows the mode it is in now. It does not know which modes the user passed through to get there. So the back key cannot tell where to return. After opening a conversation from search results, nothing records whether the user came from the search list or the plain conversation list. Each caller has to guess from the current mode.

The mode holder should remember the screens the user left, in order, so back navigation can return to them one at a time. Listeners should be told as before. Returning to a screen should forget whatever came after it. A new account wait should forget everything. Callers should also be able to ask whether there is anywhere to go back to.

Today the class holds a single int, mMode, and a list of listeners. Every enter method funnels into setModeInternal. That method ignores a repeat of the current mode. Otherwise it overwrites mMode and tells a copy of the listener list. Once a mode is overwritten it is gone. Nothing in the object can answer "where did we come from".

That is the gap. Back handling in the activity probably works by inspecting the current mode, for example comparing getMode() against SEARCH_RESULTS_CONVERSATION. That is enough to map a conversation to "some list". It cannot distinguish a list reached through search from one that was not. It also cannot support more than one step of going back.

I want a back stack of left modes, kept oldest first. It must never contain the current mode. The history belongs with the mode itself: every change already passes through setModeInternal, so that is the one place where the stack can be kept consistent. Tracking history in each caller would mean every caller re-implementing the same rules.

The rules matter more than the storage.

First, when a mode is left, it is pushed. The exception is a transient mode: UNKNOWN, the state before any screen, and WAITING_FOR_ACCOUNT_INITIALIZATION. Going back into either makes no sense. A small private static helper, isTransientMode, names that pair.

Second, when the new mode is already on the stack, the user has gone "up" to it by some other path, not by the back key. Everything from that entry onward is cut off. Without this, moving back and forth between list and conversation would grow the stack forever and fill it with repeats. With it, the stack never holds duplicates. A push only happens for mMode, which is never on the stack, and truncation keeps a prefix. A plain array list is then a perfectly good structure.

Third, entering WAITING_FOR_ACCOUNT_INITIALIZATION clears the stack. The account is changing, so the remembered screens belong to the old account. I put this check inside setModeInternal rather than in enterWaitingForInitializationMode. Clearing before the call would still let setModeInternal push the mode being left. Clearing after the call would let listeners see a stale stack while they are being notified. Doing it inside the method, before notification, keeps the stack correct by the time any listener runs. Listeners may re-enter and change mode again.

Going back is a separate public method, goBack. It returns true when it moved and false when the stack is empty. That lets the activity fall through to its default back behaviour, leaving the screen, exactly when there is nowhere to go.

goBack must not push the mode it leaves, or back would toggle between two screens. So I split the notification part of setModeInternal into a private changeMode. It sets mMode and tells the copied listener list, with the same comment about self-removal. goBack pops the top entry with truncateBackStack and then calls changeMode directly.

Because of the no-duplicates invariant, the popped mode can never equal the current one. The "no change, tell nobody" behaviour therefore needs no extra check there. truncateBackStack uses subList(index, size).clear(). That avoids the List.remove(int) versus remove(Object) trap with boxed Integers.

Two small readers complete the picture. canGoBack lets a caller decide, for example, whether to show an up affordance. getBackMode returns what goBack would return to, or UNKNOWN when the stack is empty. A clearBackStack method lets a caller drop history explicitly, for instance when the user picks another folder from a drawer and going back into the old folder's list would be wrong.

Existing behaviour must not move. setModeInternal keeps its protected signature and its boolean result. It still returns false without telling anyone when the mode is unchanged. Listeners still receive only the new mode, on a copy of the list.

The subclass calls setModeInternal(52) and setModeInternal(53). Those custom modes are simply recorded like any other, so going back from them works without the subclass doing anything. getModeString and toString are untouched, so their text stays as it is. ModeChangeListener keeps its single method, so the activity and the list fragment that implement it need no change.

Some worked examples. From CONVERSATION_LIST, entering CONVERSATION currently leaves mMode at 1 and remembers nothing. Now the stack is [2] and mode is 1, and goBack returns true, sets mode 2 and empties the stack. A second goBack returns false.

A search path runs CONVERSATION_LIST, then SEARCH_RESULTS_LIST, then SEARCH_RESULTS_CONVERSATION, giving a stack of [2, 3] and mode 4. getBackMode reports 3, and two goBack calls walk through 3 and then 2. If instead the user jumps from mode 4 straight to CONVERSATION_LIST, index 0 matches. The stack becomes empty and mode becomes 2, so back leaves the screen rather than returning into search.

Edge cases: the very first enter from UNKNOWN pushes nothing, so a fresh screen cannot go back into "Unknown". Entering the wait while on a conversation empties the stack. When the account is ready and the list is entered, the wait is not pushed either, so the stack stays empty.

A listener that calls getBackMode during notification sees the updated stack. Returning to a mode it left removes that mode from the stack, so getBackMode is not simply "the previous mode". I document it as what goBack would reach.

Tests should pin down several things. A round trip from list to conversation and back leaves an empty stack. Repeated toggling never grows it. A direct jump to a remembered mode truncates. goBack on an empty stack returns false and notifies nobody. goBack notifies listeners exactly once with the popped mode. Entering the wait clears history before listeners are told. Modes 0 and 5 never appear as back targets. It is also worth checking that setModeInternal still returns false for a repeat mode and leaves the stack unchanged.

The class comment and the setModeInternal comment both need to mention the remembered modes, so they describe what the code now does.

@@ -4,7 +4,8 @@
 
 /**
  * The current mode of the mail screen: the conversation list, one conversation, search results
- * and the account-initialization wait. Listeners are told of every change.
+ * and the account-initialization wait. Listeners are told of every change. The modes left on the
+ * way to the current one are remembered, so that back navigation can return to them in order.
  */
 public class ViewMode {
     public static final int UNKNOWN = 0;
@@ -23,6 +24,8 @@
     }
 
     private final ArrayList<ModeChangeListener> mListeners = new ArrayList<ModeChangeListener>();
+    /** Modes that back navigation returns to, oldest first; never holds the current mode. */
+    private final ArrayList<Integer> mBackStack = new ArrayList<Integer>();
     private int mMode = UNKNOWN;
 
     public void addListener(ModeChangeListener listener) {
@@ -53,24 +56,80 @@
         setModeInternal(SEARCH_RESULTS_CONVERSATION);
     }
 
+    /**
+     * Enters the wait for account initialization. The remembered modes belong to the account
+     * being left, so they are forgotten.
+     */
     public void enterWaitingForInitializationMode() {
         setModeInternal(WAITING_FOR_ACCOUNT_INITIALIZATION);
     }
 
     /**
      * Sets the mode and tells the listeners; setting the current mode again tells nobody.
+     * The mode left is remembered for back navigation unless it is transient; returning to a
+     * remembered mode forgets it and every mode entered after it.
      * @return true if the mode changed
      */
     protected boolean setModeInternal(int mode) {
         if (mMode == mode) {
             return false;
         }
+        if (mode == WAITING_FOR_ACCOUNT_INITIALIZATION) {
+            // The account is changing; the remembered modes belong to the old one.
+            mBackStack.clear();
+        } else {
+            final int index = mBackStack.indexOf(mode);
+            if (index >= 0) {
+                truncateBackStack(index);
+            } else if (!isTransientMode(mMode)) {
+                mBackStack.add(mMode);
+            }
+        }
+        changeMode(mode);
+        return true;
+    }
+
+    /**
+     * Returns to the mode that was left most recently and tells the listeners.
+     * @return true if there was such a mode, false if back navigation should leave the screen
+     */
+    public boolean goBack() {
+        if (mBackStack.isEmpty()) {
+            return false;
+        }
+        final int index = mBackStack.size() - 1;
+        final int mode = mBackStack.get(index);
+        truncateBackStack(index);
+        changeMode(mode);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !mBackStack.isEmpty();
+    }
+
+    /** @return the mode that {@link #goBack()} would return to, or UNKNOWN if there is none */
+    public int getBackMode() {
+        return mBackStack.isEmpty() ? UNKNOWN : mBackStack.get(mBackStack.size() - 1);
+    }
+
+    /** Forgets every remembered mode, so that back navigation leaves the current mode. */
+    public void clearBackStack() {
+        mBackStack.clear();
+    }
+
+    /** Forgets the remembered mode at index and every mode remembered after it. */
+    private void truncateBackStack(int index) {
+        mBackStack.subList(index, mBackStack.size()).clear();
+    }
+
+    /** Makes the mode current and tells the listeners, without touching the back stack. */
+    private void changeMode(int mode) {
         mMode = mode;
         // A copy, so a listener may remove itself while being told.
         for (ModeChangeListener listener : new ArrayList<ModeChangeListener>(mListeners)) {
             listener.onViewModeChanged(mode);
         }
-        return true;
     }
 
     public boolean isListMode() {
@@ -93,6 +152,11 @@
         return mode == CONVERSATION || mode == SEARCH_RESULTS_CONVERSATION;
     }
 
+    /** Modes that are never returned to: the start before any screen and the account wait. */
+    private static boolean isTransientMode(int mode) {
+        return mode == UNKNOWN || mode == WAITING_FOR_ACCOUNT_INITIALIZATION;
+    }
+
     public String getModeString() {
         return mMode >= 0 && mMode < MODE_NAMES.length ? MODE_NAMES[mMode] : "Mode " + mMode;
     }
